A spoken question is sent the moment it is recognised. The dialog puts the transcript in the text field and hands it on in the same step, so a misheard word goes out before anyone can read it. Whoever opens the voice dialog should be able to ask for a short review time. During it the transcript stays on screen with a sign that time is running, and the user can fix it, say it again or close the dialog without sending. Left alone, it is sent as now. Dialogs opened without a review time must behave exactly as today.

The gap sits at the end of `showTranscript`. It writes the recognised text into `textView27`, hides the status line and calls `askQuestion(result)` straight away. The comment there admits it: the transcript is asked at once, with no chance to edit it. Speech recognition mishears names and numbers, so this is the one moment where a check by the user is worth most, and today the dialog skips it.

With the present lines, a transcript of "spending on flour" where the user said "flowers" goes directly to `askQuestion`. The field does hold the wrong word, but the question is on its way before anyone can react. With a review time of 3000 milliseconds, the same text stays in the field for three seconds. If the user does nothing, "spending on flour" is sent after that. If the user taps the field within those seconds, nothing is sent until they press the keyboard's search or done action.

The review has to be optional. The main activity opens the dialog with a plain `VoiceDialog()`, and people used to the immediate answer should not suddenly wait. So the review time defaults to zero, and zero takes the same direct call to `askQuestion` as now. A dialog made the old way never starts a review, and every place that cancels one then finds nothing to cancel and returns.

The value travels in the fragment's arguments rather than in a property. The framework recreates a `DialogFragment` through its empty constructor, for instance after a rotation, and a plain property set by the opener would be lost there, so the dialog would quietly go back to sending at once. Arguments are restored with the fragment. A small factory in the companion object keeps the key private and leaves the empty constructor as it is.

I considered a confirm button, or never sending until the user acts. A button needs a change to the layout and a new text, and requiring an action makes the hands-free case worse, which is the whole point of asking by voice. A timed review keeps the question flowing for someone who is happy with the transcript and costs the others a single tap.

A silent wait would look like a hang, so something has to show that time is running. The dialog already has the ripple behind the microphone, `shape`, whose scale follows the voice. During a review I show it at normal size and let it shrink to nothing over the review time. That needs no new text or drawable. The question itself hangs on a delayed `Runnable`, not on the end of the animation. If the user has switched system animations off, the ripple disappears early but the review still lasts its full time.

Cancelling matters more than starting. A tap on the field runs `onKeyboardOpen`, so that ends the review. There is a catch, though: an Android field that can take focus by touch uses the first tap to gain focus and does not report a click for it. Listening to clicks alone would let the question go out under the user's finger. I therefore also react to the field gaining focus, but only while a review is running, because the field may well receive focus when the dialog opens, and that must not stop the recording.

Text can also change without a tap, for example from a hardware keyboard when the field already has focus. When the time runs out, I compare the field with what it showed at the start of the review, and send only if they match. I take that reference from the field after the text is set rather than from the transcript, since a field may trim or filter what it is given, and a comparison with the raw transcript could then fail forever. What gets sent is still the transcript itself, as today.

Saying it again goes through `startListening`, so a new recording ends the review before the ripple is shown for the new question. For that to be possible the microphone has to be visible, and it may still be hidden if nothing has shown it yet, so the review shows it. Cancelling resets the ripple's scale to 1. Without that, a new recording could start with a ripple shrunk to some leftover size.

Closing must mean not sending. The hide in `revealShow` is an animation, and the timer could fire while it plays, so hiding ends the review first. I put that in `revealShow` and not in the close image's listener, because every hide through that function then gets it. When the question is sent normally, the timer has already cleared the review, so the call there does nothing.

Leaving the app is the other way out. A question sent after the dialog is stopped may well make the receiving screen change its fragments at a time when the framework refuses that. `onStop` therefore ends the review, and the transcript simply stays in the field. A transcript that arrives when the fragment's state is already saved is likewise put in the field without starting the clock. The user can then send it from the keyboard or speak again. After a rotation the view is new, so a pending question is dropped rather than sent unseen.

An error reported during a review would leave the screen contradicting itself: an error message above a question that is about to go out. `showVoiceError` ends the review too. A second transcript during a review replaces the first, because starting a review always cancels the one before it, so two questions can never be waiting together.

A test should first pin the default: a dialog made with the empty constructor passes a transcript to the callbacks immediately and exactly once. With a review time of 3000, nothing should arrive just before that time and exactly one question once it has passed. Then come the interruptions, each of which should leave the callbacks uncalled after the full time: focusing the field, tapping it when it already has focus, changing its text, starting a recording, closing, stopping the fragment and an error.

Two smaller cases deserve a check as well. After a cancelled review, the ripple should be back at scale 1 when the next recording starts. And a recreated dialog should still have its review time, which proves that the arguments carry it. How long the review should be is a matter of taste: three seconds is my guess for reading one short question, and callers can pass another value. Which screens should open the dialog this way is a separate decision, and nothing changes for users until one of them does.

@@ -4,7 +4,9 @@
  * field. The VoiceDialogView overrides then move the screen between the listening, processing,
  * result and error states. The listening flag links them: the start, stop and transcript steps set
  * it, and showVoiceError reads it to pick its message. A nonblank question, spoken or typed, goes
- * to the callbacks, and the dialog then hides with a circular reveal.
+ * to the callbacks, and the dialog then hides with a circular reveal. A dialog made by withReview
+ * first shows a spoken question for the review time, and sends it only if the user does not step
+ * in. cancelReview is the one way a review ends, whatever ends it.
  */
 package ai.cuddle.custom
 
@@ -45,6 +47,32 @@
     var presenter: VoicePresenter? = null
     var callbacks: IVoiceDialogCallbacks? = null
     private var listening = false
+
+    /** Asks the transcript under review when its time is over. Null when nothing is reviewed. */
+    private var pendingReview: Runnable? = null
+
+    /** How long a transcript is shown before it is asked, or 0 to ask it at once. */
+    private val reviewMillis: Long
+        get() = arguments?.getLong(ARG_REVIEW_MILLIS, 0L) ?: 0L
+
+    companion object {
+        private const val ARG_REVIEW_MILLIS = "REVIEW_MILLIS"
+
+        /** Time enough to read one short question. */
+        const val DEFAULT_REVIEW_MILLIS = 3000L
+
+        /**
+         * A dialog that shows a spoken question for [reviewMillis] before asking it, so that the
+         * user can correct it, say it again or close the dialog. With 0 or less the question is
+         * asked at once, as in a dialog made by the constructor.
+         */
+        fun withReview(reviewMillis: Long = DEFAULT_REVIEW_MILLIS): VoiceDialog {
+            val dialog = VoiceDialog()
+            // Kept in the arguments, because those survive when the fragment is recreated.
+            dialog.arguments = Bundle().apply { putLong(ARG_REVIEW_MILLIS, reviewMillis) }
+            return dialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +103,11 @@
         }
         binding.imageView4.setOnClickListener { revealShow(false, dialog) }
         binding.textView27.setOnClickListener { onKeyboardOpen() }
+        // The first tap on a field without focus only focuses it and is no click, so during a
+        // review gaining focus counts as wanting to type. At other times focus changes nothing.
+        binding.textView27.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && pendingReview != null) onKeyboardOpen()
+        }
         // Search and done both ask the question, and returning false leaves the action unconsumed.
         binding.textView27.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -84,6 +117,12 @@
         }
         VoiceDialogOnCreateClosure4x1(this).start()
         VoiceDialogOnCreateClosure6x1(this).start()
+    }
+
+    override fun onStop() {
+        // A question is not sent behind the user's back: the transcript stays in the field.
+        cancelReview()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -104,6 +143,8 @@
 
     /** The question is being typed: the text shrinks to the typing size and the cursor shows. */
     fun onKeyboardOpen() {
+        // From here on the question is sent from the keyboard, not by the clock.
+        cancelReview()
         presenter?.stopRecording()
         listening = false
         // This is 18sp in pixels, because textSize is in pixels: at a scaled density of 3 it is
@@ -117,6 +158,8 @@
 
     /** Reveals the dialog's content, or hides it and then closes the dialog. */
     fun revealShow(show: Boolean, dialog: Dialog?) {
+        // Hiding takes a moment, and a question under review must not go out meanwhile.
+        if (!show) cancelReview()
         val view = binding.containerLayout
         val cx = view.width / 2
         val cy = view.height
@@ -148,7 +191,55 @@
         revealShow(false, dialog)
     }
 
+    /** Asks a spoken question: at once, or after the review time if the dialog has one. */
+    private fun askSpokenQuestion(question: String) {
+        val millis = reviewMillis
+        if (millis <= 0L) {
+            askQuestion(question)
+            return
+        }
+        cancelReview()
+        // The mic is offered during the review, to say the question again.
+        binding.micImage.visibility = View.VISIBLE
+        // With the state saved the dialog is off screen, so the transcript waits in the field
+        // and no time runs.
+        if (isStateSaved) return
+        // Read back from the field, which may have altered the text it was given.
+        val shown = binding.textView27.text.toString()
+        val review = Runnable {
+            cancelReview()
+            // Text changed without a tap, as from a hardware keyboard, is left to the user.
+            if (binding.textView27.text.toString() == shown) askQuestion(question)
+        }
+        pendingReview = review
+        showReviewTime(millis)
+        binding.root.postDelayed(review, millis)
+    }
+
+    /** The ripple behind the microphone shrinks to nothing while the review time runs. */
+    private fun showReviewTime(millis: Long) {
+        binding.shape.scaleX = 1f
+        binding.shape.scaleY = 1f
+        binding.shape.visibility = View.VISIBLE
+        // Only a sign for the user: the question waits for the posted review, not for this.
+        binding.shape.animate().scaleX(0f).scaleY(0f).setDuration(millis).start()
+    }
+
+    /** Ends a running review without asking its question. Does nothing when there is none. */
+    private fun cancelReview() {
+        val review = pendingReview ?: return
+        pendingReview = null
+        binding.root.removeCallbacks(review)
+        binding.shape.animate().cancel()
+        // Back to normal size, so that the next recording does not start with a shrunken ripple.
+        binding.shape.scaleX = 1f
+        binding.shape.scaleY = 1f
+        binding.shape.visibility = View.INVISIBLE
+    }
+
     override fun startListening() {
+        // A new recording replaces the transcript under review.
+        cancelReview()
         listening = true
         binding.listening.visibility = View.VISIBLE
         binding.listening.setText(R.string.VOICE_DIALOG_LISTENING)
@@ -177,8 +268,9 @@
         TransitionManager.beginDelayedTransition(binding.containerLayout, fade)
         binding.textView27.setText(result)
         binding.listening.visibility = View.INVISIBLE
-        // The transcript is put in the text field and asked at once, with no chance to edit it.
-        askQuestion(result)
+        // The transcript is in the text field now. Without a review time it is asked at once, and
+        // with one the user gets that long to step in.
+        askSpokenQuestion(result)
     }
 
     override fun showVolume(rmsDB: Double?) {
@@ -191,6 +283,8 @@
     }
 
     override fun showVoiceError() {
+        // An error on screen and a question about to be sent would contradict each other.
+        cancelReview()
         binding.micAnim.visibility = View.GONE
         if (listening) {
             // Recording has (re)started: the status line asks for the question
